Storm shurikens feel weak in crowds: a hit sends a single arc to one other nearby enemy and stops there, even when a group of enemies stands in a line. The storm star should instead chain. The lightning hops from the struck target to a nearby enemy, then from that enemy to the next. It strikes no entity twice, deals a little less damage on each hop and stops after a small fixed number of hops or when nobody new is in reach. The first hop should hit exactly as hard as the single arc does today, so fights with one extra enemy are unchanged.

On the server, a storm hit handles the target in method_7454 and then enters the STORM case of the switch. That case needs the owner to be a class_1309. It iterates Fx.enemiesNear around the target's position with the search sizes 6.0 and 3.0, skips the target itself, draws one ThunderDao.arc from the target's chest to the first other enemy, clears that enemy's field_6008 and deals 4f through method_48815. Then it breaks. The inline comment states this directly: at most one extra entity takes the arc. The class header makes the same claim.

That explains the flatness. The search always centres on the original target, and the loop always ends after one strike. Even if the enemy list is long, the star never reaches anyone beyond that first neighbour. A group standing in a line takes one arc, and the enemies further along are never considered.

The fix is a real chain. Each hop searches around the entity struck last rather than around the original target. It takes the first enemy in that search that has not been struck yet, arcs from the previous link to it and damages it. Then that enemy becomes the new link. The chain stops after a fixed number of hops, or as soon as a search turns up nobody new. A set of already struck entities, seeded with the target, stops the chain from bouncing back and forth between two neighbours. Entities override equality to compare their entity ids, so a plain HashSet keeps each entity distinct here, which is what I want. That needs java.util.HashSet and java.util.Set imported.

I considered keeping the current loop and removing the break. That would strike every enemy around the target at once. It is a burst, not a chain, it scales badly with crowd size, and every enemy would still be measured from the target. Walking from link to link is what makes lightning "travel", and it keeps the number of strikes bounded by a constant rather than by the crowd. I also considered searching the whole area once and sorting the result by distance. That would pull in ordering and distance rules that enemiesNear probably already owns. Calling it once per hop keeps its notion of "enemy" intact, whatever it filters. It most likely already excludes the owner and respects the same player rules that method_26958 applies through PlayerSafety, but that still has to be checked.

The hop logic is large enough to leave the switch. It moves into a private method on the entity, placed after method_7454, taking the server world, the living owner and the target. The STORM case keeps its guard on a living owner. That guard now calls the method, and the spark burst at the target stays exactly where it is. The burst comment, which says the burst plays even without a living owner, stays true. I replace the old loop comment with one that states the current rule: without a living owner, only the target is struck.

Damage falls off by hop. I want the first hop to stay at today's 4f, so existing balance for a single neighbour is unchanged. Each later hop loses 1f, with a floor of 1f, so hops 0, 1 and 2 deal 4, 3 and 2. I expose that curve as a small public static function of the hop index. A test can then pin the numbers without spawning entities, and the numbers live in one place instead of being written into the loop. The hop count of 3, the two search sizes and the damage numbers become named private constants next to TYPE. The search sizes keep the values 6.0 and 3.0 that the single arc passes today, so each hop reaches as far as the old arc did. I describe them only as the two sizes handed to Fx.enemiesNear, because their exact meaning belongs to that helper.

Each hop keeps the old arc's handling. It draws ThunderDao.arc between ThunderDao.chest of the previous link and the next one, and resets field_6008 to 0 before calling method_5643, so rapid hops land even on entities that were just hurt. The damage source stays method_48815 with this star and the owner. The method receives the owner as livingOwner, which is the same object as owner, so the source has the same attacker as before.

Feedback needs attention once the chain can travel, or the later hops are hard to read. Each struck link gets a small spark burst of the same particle the STORM trail and target burst already use. It has 6 particles with a tighter spread than the 16-particle burst at the target, so the target still reads as the main impact. Each link also gets a quieter, higher-pitched version of the hit sound the file already plays. No new particle or sound types are involved.

Take three zombies as an example: A is the struck target, B is about four blocks from A, and C is about five blocks past B on the far side, nine blocks from A. With the present lines, the search around A most likely finds B, B takes 4 damage, and C is never searched for. With the new lines, hop 0 searches around A, finds B and deals 4. Hop 1 searches around B. If C falls within the same reach that B did from A, C is found and takes 3. Hop 2 searches around C, finds only B and C, both already struck, and the chain ends. Three enemies take damage instead of two.

A second example is the lone target. Today the search around the target finds only the target, the continue skips it, and nothing else happens. With the new lines, hop 0 finds only the already struck target, next stays null and the loop breaks at once. The result matches today's: only the target is damaged and the target burst plays.

There are a few edge cases. A link that dies from its hop still has a position, and searching around it is harmless. The set keeps it from being picked again in any case. Whatever enemiesNear returns, the chain strikes no entity twice, and it can never exceed three extra strikes. The owner check is unchanged, so a star whose owner is gone or is not living still only damages the target and shows the burst. VENOM, the 50 percent drop after an entity hit, the drop rules in dropStar, the NBT "Kind" key and the client trail are all untouched. The chain is computed in one tick and keeps no state, so nothing new needs saving or syncing.

The class header sentence saying STORM arcs to one other nearby enemy becomes false. I rewrite it to describe the chain: up to three further enemies, each struck once, each for less than the last.

A test should pin the damage curve through the public function: 4, 3 and 2 for hops 0 to 2, and never below 1 for larger indices. In a game test, it should place enemies in a line with gaps inside one search reach and check that every one of them except the last beyond the hop limit loses health. It should also place a single enemy and check that only it is hurt. Finally, it should check that two enemies next to each other plus the target produce exactly two extra strikes and no second strike on anyone.

@@ -2,7 +2,8 @@
  * A thrown star projectile whose Kind chooses its trail particle, its hit damage and any extra
  * effect, and which may fall back as an item. register must run before the world-and-owner
  * constructor, because that constructor passes the static TYPE. On the server, an entity hit deals
- * kind.damage, then VENOM adds an 80-tick effect and STORM arcs to one other nearby enemy. Kind is
+ * kind.damage, then VENOM adds an 80-tick effect and STORM chains lightning from the target through
+ * up to three further nearby enemies, each struck once and each for less than the last. Kind is
  * saved to NBT by name, while clients recover it on trail ticks from the thrown item's
  * ShurikenItem.
  */
@@ -37,12 +38,34 @@
 import net.minecraft.class_4048;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShurikenEntity extends class_3857 {
 
 	/**
 	 * Null until register runs, and the three-argument constructor reads it.
 	 */
 	public static class_1299<ShurikenEntity> TYPE;
+
+	/**
+	 * The most enemies a STORM hit chains to after the struck target.
+	 */
+	private static final int CHAIN_HOPS = 3;
+
+	/**
+	 * The two search sizes handed to Fx.enemiesNear around each link of the chain.
+	 */
+	private static final double CHAIN_RANGE = 6.0;
+	private static final double CHAIN_SPREAD = 3.0;
+
+	/**
+	 * The first hop deals CHAIN_DAMAGE, each later hop CHAIN_DAMAGE_STEP less, never below
+	 * CHAIN_MIN_DAMAGE.
+	 */
+	private static final float CHAIN_DAMAGE = 4f;
+	private static final float CHAIN_DAMAGE_STEP = 1f;
+	private static final float CHAIN_MIN_DAMAGE = 1f;
 
 	/**
 	 * STEEL stays for entities built by the two-argument constructor until method_5749 restores a
@@ -68,6 +91,14 @@
 
 	public ShurikenItem.Kind kind() {
 		return kind;
+	}
+
+	/**
+	 * Damage the STORM chain deals at the given hop, counting the first extra enemy as hop 0: 4, 3
+	 * and 2 for the three hops, and never below CHAIN_MIN_DAMAGE.
+	 */
+	public static float chainDamage(int hop) {
+		return Math.max(CHAIN_MIN_DAMAGE, CHAIN_DAMAGE - CHAIN_DAMAGE_STEP * hop);
 	}
 
 	/**
@@ -125,17 +156,9 @@
 			case VENOM -> target.method_37222(
 					new class_1293(class_1294.field_5899, 80, 1), owner);
 			case STORM -> {
-				if (owner instanceof class_1309 livingOwner) {
-					// The loop breaks after the first enemy that is not target, so at most one
-					// extra entity takes the arc and its 4 damage.
-					for (class_1309 other : Fx.enemiesNear(world, livingOwner, target.method_19538(), 6.0, 3.0)) {
-						if (other == target) continue;
-						ThunderDao.arc(world, ThunderDao.chest(target), ThunderDao.chest(other));
-						other.field_6008 = 0;
-						other.method_5643(world.method_48963().method_48815(this, owner), 4f);
-						break;
-					}
-				}
+				// The chain needs a living owner to decide who counts as an enemy; without one only
+				// the target is struck.
+				if (owner instanceof class_1309 livingOwner) chainStorm(world, livingOwner, target);
 				// The spark burst at the target plays even when there is no living owner to chain
 				// from.
 				world.method_14199(class_2398.field_29644,
@@ -150,6 +173,37 @@
 		method_31472();
 	}
 
+	/**
+	 * Walks a lightning chain outward from the struck target. Each hop searches around the entity
+	 * struck last, takes the first enemy there that the chain has not struck yet, arcs to it and
+	 * deals chainDamage for that hop. The chain ends after CHAIN_HOPS hops or as soon as a search
+	 * finds nobody new, so no entity is struck twice.
+	 */
+	private void chainStorm(class_3218 world, class_1309 livingOwner, class_1309 target) {
+		Set<class_1309> struck = new HashSet<>();
+		struck.add(target);
+		class_1309 from = target;
+		for (int hop = 0; hop < CHAIN_HOPS; hop++) {
+			class_1309 next = null;
+			for (class_1309 other : Fx.enemiesNear(world, livingOwner, from.method_19538(), CHAIN_RANGE, CHAIN_SPREAD)) {
+				if (!struck.contains(other)) {
+					next = other;
+					break;
+				}
+			}
+			if (next == null) break;
+			ThunderDao.arc(world, ThunderDao.chest(from), ThunderDao.chest(next));
+			next.field_6008 = 0;
+			next.method_5643(world.method_48963().method_48815(this, livingOwner), chainDamage(hop));
+			world.method_8396(null, next.method_24515(), class_3417.field_15151, class_3419.field_15248, 0.5f, 1.8f);
+			world.method_14199(class_2398.field_29644,
+					next.method_23317(), next.method_23323(0.6), next.method_23321(),
+					6, 0.2, 0.3, 0.2, 0.15);
+			struck.add(next);
+			from = next;
+		}
+	}
+
 	@Override
 	protected void method_24920(class_3965 hit) {
 		super.method_24920(hit);
